The multi-window switcher caps open windows at a fixed eight: the add button is disabled once eight windows exist, and the tab indicator is built for eight. Whoever opens the switcher cannot choose a different cap, for example a lower one on memory-constrained devices. Callers should be able to set the cap before the switcher is shown. It should then govern both the add button and the indicator's capacity, and survive recreation of the fragment. Pressing add at the cap should not create a window. Callers that set nothing keep today's cap of eight.

Right now the window limit appears as two separate literal 8s. One is the last argument when `mTabIndicator` is built as a `PageIndicatorDrawable` in `onViewCreated`. The other is the `>= 8` comparison in `checkWindowCount`, which enables or disables `mAddButton` based on `mBrowser.getWindowList().size()`. Nothing ties the two together, and nothing outside the fragment can change them. The fragment already has one configuration entry point, `setFromType`. The controller calls it right after constructing the fragment and before the view exists, so a cap belongs beside it as a second option of the same shape.

I want a single field, `mMaxWindowCount`, that defaults to a named constant holding today's 8. Both the indicator construction and the add-button check will read it. A public setter next to `setFromType` will assign it, with a getter for symmetry. The controller's current sequence of `new MultiWindowFragment()` followed by `setFromType(fromType)` never calls the setter, so the field keeps the default 8. The indicator then gets 8 and the button disables at 8 exactly as it does now. For callers that do nothing, behaviour is unchanged.

The setter needs a lower bound. A cap of 0 or a negative number would disable the add button even when there are no windows. It would also hand the indicator a capacity that makes no sense. I clamp to at least 1 with `Math.max(1, count)` rather than throwing, which matches the fragment's generally forgiving style: a missing main context only throws in debug builds. A call like `setMaxWindowCount(0)` therefore stores 1, and `setMaxWindowCount(5)` stores 5.

Timing also matters. The indicator is constructed once in `onViewCreated`, and I don't know whether `PageIndicatorDrawable` can change its capacity afterwards. So the contract is the same as for `setFromType`: set it before the view is created. I don't want a late call to leave the button stale, though. When `mAddButton` is already non-null, meaning the view has been set up, the setter calls `checkWindowCount()` right away so the button reflects the new cap. The indicator keeps whatever capacity it was built with, and the setter's doc comment says so.

Recreation is the next gap. The thumbnail size is already written to the Bundle in `onSaveInstanceState` under "TAB_IMAGE_WIDTH" and "TAG_IMAGE_HEIGHT" and read back in the `savedInstanceState != null` branch of `onViewCreated`. A fragment recreated by the system is a fresh instance whose field holds the default, and the controller probably does not call the setter again on that path. The cap therefore has to travel the same way. I add a new key, "MAX_WINDOW_COUNT", and leave the two existing keys and their values untouched. On restore I read it with `getInt(key, DEFAULT_MAX_WINDOW_COUNT)`, so a Bundle saved without the key still yields 8. I also pass it through `Math.max(1, …)` so the restored value obeys the same bound as the setter. The restore has to happen before the indicator is constructed, and it does, because the `savedInstanceState` branch comes well before the `PageIndicatorDrawable` line. The comment above that branch says only the saved size is reused, so I extend it to mention the cap.

For the comparison itself, I pull the condition from `checkWindowCount` into a small helper, `isWindowLimitReached()`. It keeps the exact current shape: `mBrowser != null && mBrowser.getWindowList().size() >= mMaxWindowCount`. It still reads the browser's list rather than `mWindowsList`, as the existing comment points out. `checkWindowCount` becomes `mAddButton.setEnabled(!isWindowLimitReached())`, which is logically identical to the old if/else. With no browser the helper returns false and the button is enabled, as before. With a browser holding 8 windows and the default cap, the helper returns true and the button is disabled, as before. With the cap set to 3 and 3 windows open, the old code would leave the button enabled because 3 is not `>= 8`. The new code disables it because 3 is `>= 3`.

The helper is worth having because of `onAddNewWindowPressed`. That method calls `mTabSwitcher.addTab(getWindowsSize())` unconditionally and relies entirely on the button being disabled. That is fine while the button state is current. But a click can land before the state catches up, for instance when a tab is added between the last `checkWindowCount` and the click, or when the setter lowered the cap. At the cap, the method will now call `checkWindowCount()` to resync the button and return without adding a tab and without firing the "014202" statistics event. That is the one caller-visible difference beyond the cap itself: an add press at the cap does nothing. At the default cap the button is normally disabled in that state, so in practice ordinary flows do not change.

I considered deriving the cap from the indicator instead, by asking the drawable for its count, or reading it from a dimension or integer resource. The drawable API is not something this file already uses in that way. A resource would not let the opening code choose per call, and per-call choice is what the setter pattern beside `setFromType` already supports. A field plus setter is the smallest option that follows the file's own conventions.

Some comments go stale and have to be corrected. The one before `checkWindowCount()` in `onViewCreated` says the button is disabled "when 8 or more windows are already open", and the one inside `checkWindowCount` says "At 8 or more windows". Both become references to the window cap. The new field gets a doc comment covering the button, the indicator and persistence across recreation.

Edge cases: a cap of 1 with one window open disables add immediately. A cap larger than 8 lets the button stay enabled past 8. Whether the switcher and frame cope with more windows is up to them, and the indicator is sized to match the cap. Calling the setter before `onCreateView` touches nothing but the field, because `mAddButton` is still null.

A test should pin down several things. With no setter call, a browser holding 8 windows leaves the add button disabled and one holding 7 leaves it enabled. After `setMaxWindowCount(3)`, three windows disable it. `setMaxWindowCount(0)` behaves like 1. The value survives a round trip through `onSaveInstanceState` into a new instance's `onViewCreated`. An add press at the cap neither calls `addTab` nor logs the event.

@@ -50,10 +50,22 @@
     private static final boolean DEBUG = AppConfig.DEBUG & true;
 
     /**
+     * Window cap used when setMaxWindowCount is never called.
+     */
+    private static final int DEFAULT_MAX_WINDOW_COUNT = 8;
+
+    /**
      * Where the switcher was opened from, HOME by default; it picks the entry animation in
      * onViewCreated and the exit path in onBackPressed and startHomeAppearAnimation.
      */
     private FromType mFromType = FromType.HOME;
+
+    /**
+     * Highest number of windows the user may have open; the add button is disabled at this count
+     * and the tab indicator is built for it in onViewCreated. Carried across recreation through
+     * onSaveInstanceState.
+     */
+    private int mMaxWindowCount = DEFAULT_MAX_WINDOW_COUNT;
 
     /**
      * Thumbnail size in pixels, computed once in onViewCreated and carried across recreation
@@ -118,6 +130,22 @@
      */
     public void setFromType(FromType type) {
         mFromType = type;
+    }
+
+    /**
+     * Sets how many windows may be open before adding is refused; values below 1 are raised to 1.
+     * Should be set before onViewCreated, which builds the tab indicator for this count; a later
+     * call only rechecks the add button.
+     */
+    public void setMaxWindowCount(int count) {
+        mMaxWindowCount = Math.max(1, count);
+        if (mAddButton != null) {
+            checkWindowCount();
+        }
+    }
+
+    public int getMaxWindowCount() {
+        return mMaxWindowCount;
     }
 
     @Override
@@ -157,11 +185,13 @@
 
         Resources resources = getContext().getResources();
 
-        // On recreation the saved size is reused and isFirstCreate turns false, so neither
-        // needAnim nor the entry animation fires again.
+        // On recreation the saved size and window cap are reused and isFirstCreate turns false,
+        // so neither needAnim nor the entry animation fires again.
         if (savedInstanceState != null) {
             mTabImageWidth = savedInstanceState.getInt("TAB_IMAGE_WIDTH");
             mTabImageHeight = savedInstanceState.getInt("TAG_IMAGE_HEIGHT");
+            mMaxWindowCount = Math.max(1,
+                    savedInstanceState.getInt("MAX_WINDOW_COUNT", DEFAULT_MAX_WINDOW_COUNT));
             isFirstCreate = false;
         } else {
 
@@ -216,7 +246,7 @@
 
         mIndicatorView = (ImageView) findViewById(R.id.multiwindow_tabindicator);
         mTabIndicator = new PageIndicatorDrawable(resources, R.drawable.multiwindow_tabindicator_selected,
-                R.drawable.multiwindow_tabindicator_unselected, 8);
+                R.drawable.multiwindow_tabindicator_unselected, mMaxWindowCount);
 
         mFakeSearchBox = (ImageView) findViewById(R.id.multiwindow_fake_searchbox);
         mFakeBottomBar = (ImageView) findViewById(R.id.multiwindow_fake_bottom_bar);
@@ -232,7 +262,7 @@
         mTabSwitcher.setNeedAnim(!isSameTab && isFirstCreate);
         mTabSwitcher.setTabChangedListener(new TabSwitcherListener(this));
 
-        // Disables the add button right away when 8 or more windows are already open.
+        // Disables the add button right away when the window cap is already reached.
         checkWindowCount();
 
         // Entry animations run only on a first create, never after restoring state.
@@ -277,6 +307,7 @@
         // Saved under the same keys that onViewCreated reads back.
         outState.putInt("TAB_IMAGE_WIDTH", mTabImageWidth);
         outState.putInt("TAG_IMAGE_HEIGHT", mTabImageHeight);
+        outState.putInt("MAX_WINDOW_COUNT", mMaxWindowCount);
     }
 
     /**
@@ -441,6 +472,12 @@
     }
 
     final void onAddNewWindowPressed() {
+        // At the window cap nothing is added, e.g. for a click that lands before the button is
+        // disabled; the button state is resynced instead.
+        if (isWindowLimitReached()) {
+            checkWindowCount();
+            return;
+        }
         // The new tab's index is the current count, one past the last: with 3 windows it is 3.
         mTabSwitcher.addTab(getWindowsSize());
         StatisticsHelper.onEvent(getContext(), "014202");
@@ -465,13 +502,13 @@
     }
 
     private void checkWindowCount() {
-        // At 8 or more windows the add button is disabled; this reads the browser's list, not
-        // mWindowsList.
-        if (mBrowser != null && mBrowser.getWindowList().size() >= 8) {
-            mAddButton.setEnabled(false);
-        } else {
-            mAddButton.setEnabled(true);
-        }
+        // At the window cap or above the add button is disabled.
+        mAddButton.setEnabled(!isWindowLimitReached());
+    }
+
+    private boolean isWindowLimitReached() {
+        // Reads the browser's list, not mWindowsList; without a browser the cap is never reached.
+        return mBrowser != null && mBrowser.getWindowList().size() >= mMaxWindowCount;
     }
 
     private void init() {
